When the documents screen is opened from the home flow, the provider has to complete every document before moving on. After each upload that leaves others open, though, the screen only shows the server's message, and the provider has to work out which row is still missing something and tap it. In that flow, please take them straight to the next document lacking its image, a required expiry date or a required ID number. Bring its row into view, continue from the top after the last row, and don't reopen the document just sent. Other ways into the screen should stay as they are.

The branch that matters is the one taken when the server accepts an upload but does not yet consider the set complete. Today it makes a single call, DialogUtils.showMessageCode with the reply's message, and stops. The branch just above it, for a finished set, already treats the home flow differently by calling openHome. So the screen knows when the provider is there to finish everything, but it only acts on that at the very end and leaves them to find their own way in between.

The fromHome flag is the natural condition. Its comment says it is true when the screen was started with HOME_FRAGMENT, and the class comment ties that to going on to home once every document is uploaded. Someone who came in another way may want to replace just one document, and being pushed into the next one would be a nuisance. I therefore keep the new step behind fromHome and leave the message call in front of it, so the message is still requested in both flows. A launch with HOME_FRAGMENT set to true does get the new behaviour, which is the difference being asked for.

The reply only tells me that the set is incomplete, so I have to work out from the list which document comes next. I count a document as missing when its image URL is empty, when its details require an expiry date and none is stored, or when they require a unique code and none is stored. Checking the image alone would be simpler, but it would pass over a document that has a picture and no required date. A date that is stored but already past does not count as missing here; judging validity is a separate question.

The search starts just after the uploaded position and wraps with a modulo. Starting from the top each time would also find something, but it would pull a provider who began halfway down back to the first row. Take three documents where position 0 has just been uploaded, position 1 is complete and position 2 has no image. At present the message is shown and nothing else happens. With the change, offset 1 looks at position 1 and passes it, offset 2 looks at position 2, and that document opens.

The wrap matters when the provider works from the bottom. With the same three documents, an upload at position 2 and position 0 still missing its image, offset 1 gives (2 + 1) % 3, which is 0, so the first document opens. The loop runs while the offset is below the list size, so it never returns to the uploaded position itself. That is deliberate: if the server's reply left that document without a value, reopening it after every submit would trap the provider in a circle. With a single document the loop does not run at all.

The reply arrives asynchronously, so the provider may have left the screen, or the system may have destroyed it, by then. Opening a dialog from an activity in that state is likely to throw, and this path would be a new way to get there. The search therefore gives up at once when isFinishing or isDestroyed is true. Scrolling to the row before opening the dialog means that the list behind it shows the right document, which helps if the provider cancels and wants to pick it up again.

I reuse showDocumentDialog instead of building a second entry point, so the guided step should look just like a tap on the row. One thing to check is that showMessageCode displays something passing, probably a toast, and not a window that would compete with the new dialog. Another is whether the server regards some documents as optional. If it does, the guide may offer one of those before a compulsory one, which costs the provider a cancel but blocks nothing.

A test should start the screen with HOME_FRAGMENT true, answer an upload with the set still incomplete, and check that the next missing document opens, including the wrap from the last row to the first. It should also cover a document with an image but no required date, one whose only gap is the unique code, and a reply that leaves only the uploaded document incomplete, where nothing should open. The same upload without the flag should end with the message alone.

@@ -70,7 +70,8 @@
 /**
  * The provider's own documents: lists them and uploads one with its image, ID number and expiry
  * date, through the same dialog AddVehicleActivity uses for a vehicle's documents. Opened from the
- * home flow (HOME_FRAGMENT true), it goes on to home once every document is uploaded.
+ * home flow (HOME_FRAGMENT true), it leads from each upload to the next document that still misses
+ * something, and goes on to home once every document is uploaded.
  */
 public class DocumentActivity extends BaseActivity {
 
@@ -98,7 +99,8 @@
     private CustomFontEditTextView etIdNumber, etExpireDate;
     private TextInputLayout tilExpireDate, tilIdNumber;
     /**
-     * True when started with HOME_FRAGMENT; in that case a fully uploaded set opens home.
+     * True when started with HOME_FRAGMENT; in that case a fully uploaded set opens home, and an
+     * upload that leaves others open is followed by the next missing document.
      */
     private boolean fromHome;
     /**
@@ -341,6 +343,11 @@
                             }
                         } else {
                             DialogUtils.showMessageCode(response.body().getMessage(), DocumentActivity.this);
+                            // The home flow needs the whole set, so it continues with the next
+                            // document; otherwise the user stays on the list.
+                            if (fromHome) {
+                                showNextMissingDocument(position);
+                            }
                         }
                     } else {
                         DialogUtils.showErrorCode(response.body().getErrorCode(), DocumentActivity.this);
@@ -353,6 +360,39 @@
                 Logger.logError(TAG, t);
             }
         });
+    }
+
+    /**
+     * Opens the first missing document after position, continuing from the top of the list. The
+     * document at position is never reopened, so a reply that leaves it incomplete cannot trap the
+     * user in its dialog.
+     */
+    private void showNextMissingDocument(int position) {
+        // The reply can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int offset = 1; offset < documents.size(); offset++) {
+            int next = (position + offset) % documents.size();
+            if (isDocumentMissing(documents.get(next))) {
+                rvDocuments.smoothScrollToPosition(next);
+                showDocumentDialog(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the document has no image, or lacks an expiry date or unique code that it needs.
+     */
+    private boolean isDocumentMissing(ProviderDocument document) {
+        if (TextUtils.isEmpty(document.getImageUrl())) {
+            return true;
+        }
+        if (document.getDocumentDetails().isExpiryDateRequired() && TextUtils.isEmpty(document.getExpiredDate())) {
+            return true;
+        }
+        return document.getDocumentDetails().isUniqueCodeRequired() && TextUtils.isEmpty(document.getUniqueCode());
     }
 
     /**
